Every push notification gets a fresh random tray id, so when the server sends the same notification again, such as a corrected text, a retry or a status update under the same notification_id, the user sees duplicate entries piling up instead of one updated entry. Notifications that carry a notification_id should take the place of the earlier one with the same id. Messages without a notification_id should keep behaving as they do now. This keeps the tray tidy and matches what the server means when it reuses an id.

In the non-logout branch, onMessageReceived reads title, body, notification_id and id from the data map and builds a Notify. It then draws `int m = random.nextInt(60000)`. That value is passed to NotiManager.customNotification as the notification id and, as the comment says, as the PendingIntent request code. The comment already admits the consequence: successive notifications rarely replace one another. In practice each delivery lands in a new tray slot, whatever it carries.

The server already sends a notification_id, and the code reads it into notificationCode. That value only goes into the Notify, though, and never reaches the id used for the tray. So the piece of data that says "this is the same notification" is already here and is simply ignored when the tray slot is chosen. That is the gap I want to close.

My plan is a small private static helper that turns notificationCode into the int id. If the code is a plain non-negative integer after trimming, it is used as is, so "42" becomes id 42. If it is non-numeric or negative, the trimmed string's hashCode masked with Integer.MAX_VALUE gives a stable non-negative value. If notificationCode is null or blank, the helper falls back to the current behaviour, a random draw below 60000. I am pulling that 60000 into a named constant so the fallback bound and its documentation stay in one place.

I prefer this to two other options. One is keeping a counter or map of codes to ids in DataManager, but that needs persistence this file does not own. The other is always hashing the string, but for numeric codes the number itself is more readable when debugging and is just as stable. Reducing the hash modulo 60000 to stay in the old range would create collisions between different codes for no benefit, so I am not doing that.

Take an example. Two messages arrive, both with notification_id "42" and different bodies, and isShowNofify() is true. Today they get two independent draws, say 13507 and 40221, and the tray shows two entries. With the new lines, both resolve to 42, so the second customNotification call reuses id 42 and replaces the first. A message with no notification_id still gets a draw in 0..59999, exactly as now. A code like "promo-a" always maps to the same masked hash, so it also replaces itself on re-delivery.

One edge case is a numeric notification_id that happens to equal a random id drawn for another message without a code. The two would then replace each other. That was already possible between two random draws, and it stays rare, so I accept it. Negative numeric codes go through the hash path rather than being used directly, which keeps every id non-negative like today's. Whitespace around the code is trimmed, so " 42" and "42" land on the same slot.

Since m is also the PendingIntent request code, repeated codes now share a request code too. Whether the newer message's extras win then depends on the PendingIntent flags inside NotiManager. I expect it uses an update-style flag, but that still has to be checked, because with stale extras tapping the replaced notification would open the old Notify. Nothing else in this file needs to change for this. The EventBus path does not use m at all, and the logout branch is untouched.

The comment above the draw describes the random behaviour, and the class header describes which fields feed the notification. Both would become incomplete or wrong, so I am rewriting the inline comment and adding a sentence to the header. The helper gets its own doc comment explaining the three cases.

Random is still needed for the fallback, so the import stays, and no new import is required. Integer.parseInt and String.hashCode come from the standard library. The helper is static and takes only the string, which keeps it independent of the injected dataManager.

A test should cover the helper's contract through onMessageReceived or directly. Two deliveries with notification_id "42" must yield id 42 both times. A non-numeric code must yield the same non-negative id on repeated calls. A missing or blank code must yield a value in 0..59999. The existing job test builds a RemoteMessage from a data map and calls onMessageReceived, and it keeps compiling and running unchanged. Only the id chosen for coded messages becomes deterministic.

@@ -4,7 +4,8 @@
  * topics on a background thread, then posts ReLoginEvent(true). Any other type builds a Notify
  * from title, body, notification_id and id. That Notify is either shown as a system notification
  * through NotiManager or posted on EventBus for in-app handling, depending on
- * dataManager.isShowNofify().
+ * dataManager.isShowNofify(). A system notification's tray id follows its notification_id, so a
+ * message that reuses a notification_id replaces the earlier one instead of stacking beside it.
  */
 package com.beltelor.baovietid.service;
 
@@ -29,6 +30,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
     /**
+     * Upper bound (exclusive) of the random notification id used when a message carries no
+     * notification_id.
+     */
+    private static final int RANDOM_NOTIFICATION_ID_BOUND = 60000;
+    /**
      * The logger is created for MyFirebaseInstanceIdService, so log lines from this service appear
      * under that class.
      */
@@ -43,6 +49,32 @@
         // Injection precedes super.onCreate so that dataManager is set before any message arrives.
         AndroidInjection.inject(this);
         super.onCreate();
+    }
+
+    /**
+     * Picks the id used for the system notification and its PendingIntent request code. When the
+     * server sends a notification_id, the same value always yields the same id, so a re-sent or
+     * updated notification replaces the one already in the tray. A plain non-negative number is
+     * used directly; any other code is mapped onto a stable non-negative hash. Without a
+     * notification_id, a random id below RANDOM_NOTIFICATION_ID_BOUND is used.
+     */
+    private static int resolveNotificationId(String notificationCode) {
+        if (notificationCode != null) {
+            String code = notificationCode.trim();
+            if (!code.isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(code);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a plain number; fall through to the hash below.
+                }
+                // Non-numeric or negative codes are mapped onto a stable non-negative value.
+                return code.hashCode() & Integer.MAX_VALUE;
+            }
+        }
+        return new Random().nextInt(RANDOM_NOTIFICATION_ID_BOUND);
     }
 
 
@@ -91,11 +123,10 @@
                 String notificationCode = params.get("notification_id");
                 String id = params.get("id");
 
-                Random random = new Random();
-                // The random value in 0..59999 becomes both the notification id and the
-                // PendingIntent request code. Successive notifications therefore rarely replace
-                // one another, though two equal draws would.
-                int m = random.nextInt(60000);
+                // The resolved value becomes both the notification id and the PendingIntent
+                // request code. Messages sharing a notification_id replace one another in the
+                // tray; messages without one get a random id in 0..59999 and rarely do.
+                int m = resolveNotificationId(notificationCode);
                 Notify notify = new Notify();
                 notify.setTitle(title);
                 notify.setNotificationId(notificationCode);
